The city live list test only follows the happy path: locate, pick another city, see its lives. Nothing checks what happens when the user opens the city list and backs out without choosing. In that case the list should stay on the located city, with the same header and the same lives, and not fall back to an empty or wrong city. Also, after switching to Guangzhou, nothing proves that its show can still be opened as a live room. The test should cover the backed-out pick and the tap on the newly shown city's live.

The one test, livesOfTheLocatedAndTheChosenCity, does everything in a single straight line. It logs in, starts MainActivity so the local city table fills, waits on CityAllTableManager until the table has rows, grants both location permissions, builds CityLiveListActivity, checks that 月亮主播 is shown and 星星主播 is not, and taps the Beijing show to see a WatchLiveActivity intent for room 800004. It then clicks locationLL, takes the started intent as pick, builds CitySelectedActivity from it, types "guangzhou", clicks the 广州 row, and hands the result back with receiveResult and RESULT_OK.

Two gaps follow from that shape. First, the only result ever delivered to the list is RESULT_OK carrying the pick screen's result intent. A user who opens the city list and presses back produces RESULT_CANCELED instead. If the list's result handling does not look at the result code, or reads the city out of whatever data arrives, a cancelled pick could blank the header or reload the lives for no city at all. Nothing here would notice. Second, after the switch the test only checks what the list and header show: 星星主播 shown, 广州 in the header, 月亮主播 absent. It never checks that this row still opens a room, so a list that draws the new city's rows but wires their taps to stale data would pass.

I want a second test for the backed-out pick. It has to reach the same starting point: a logged-in user, a filled city table, granted permissions and a built list. Copying those eight or so lines into a second method would mean any change to the setup, such as a different account or another wait, has to be made twice. So I move that preparation into a private helper, openLocatedList, which returns the built CityLiveListActivity. The comments about MainActivity filling the table and the permissions being granted before the list is built move with the lines they describe. The first test then begins with a single call and keeps its "located in Beijing" comment.

Opening the pick screen is also shared. It is the click on locationLL followed by getNextStartedActivity. A small helper, startPick, does both and returns the intent. The comment explaining why that intent is kept, because receiveResult needs it to match the result to its request, stays at the call site in the first test, where receiveResult is used.

For the new test, backingOutOfThePickKeepsTheLocatedCity, I considered using the pick screen's own back handling and reading its result intent. That would tie the test to how CitySelectedActivity finishes on back, which this file never exercises. The first test already delivers results by hand because Robolectric does not pass them between separately built activities. Delivering RESULT_CANCELED the same way keeps both tests symmetric and pins exactly the list's side of the contract. I pass an empty Intent rather than null as the data. That keeps the test about the result code: a list that ignores RESULT_CANCELED and reads a city from the data would find nothing there and show it.

The test still builds the pick screen and types "guangzhou" so that 广州 is really on offer in rv_search before the user backs out. That makes the scenario "saw the other city, did not choose it" rather than "never got a list". Before opening the pick, it records the header text from tv_city. I do not hard-code the located city's name, because this file never shows how the header spells it. I only assert afterwards that it is unchanged. After the cancelled result, the list must still show 月亮主播, text(list, "星星主播") must still be null, and tv_city must equal the recorded text.

Consider the cancel case under each version of the list. If the list handles results correctly, the sequence gives: 月亮主播 shown, 星星主播 absent, header equal to its earlier value. If it treats any result as a pick, the empty intent yields no city. Then either the header changes, for example to empty text, or the Beijing rows disappear, and one of the three assertions fails. Under the current file there is no such check at all, so that regression would pass silently.

In the first test, after the switch to 广州, I add a tap on 星星主播 through the same open helper. I assert that the intent targets WatchLiveActivity and that its roomnumber extra is not "800004", the Beijing show's room. I do not invent Guangzhou's room number. The point is only that the tap follows the new data and not the old. For example, a list that kept the Beijing rows' click data would produce roomnumber "800004" and fail. A correct list produces some other room and passes. This needs assertNotEquals from org.junit.Assert, so one static import is added next to assertEquals.

The order of started activities matters here. The first open consumes the Beijing room intent, startPick consumes the pick intent, and the second open therefore sees the room intent from the Guangzhou tap. This is probably how open takes the next started activity. The first test already relies on that ordering when it calls getNextStartedActivity for the pick right after an open, so the new tap follows the same pattern.

Every existing check stays in place with the same values: the Beijing show, room 800004, 广州 in the search results, 广州 in the header, and 月亮主播 absent after the pick. The class comment at the top describes only the located-then-chosen flow, so I extend it with one sentence saying that a pick that is backed out of leaves the list on the located city and its lives. Setup and teardown of the Backend through StandIn are untouched, so each test still runs against a fresh Backend.

@@ -4,7 +4,8 @@
  * opens on the located city and shows only that city's lives. Another city is picked in
  * CitySelectedActivity by typing its pinyin. Robolectric does not pass results between activities
  * built apart, so the pick's result is handed back to the list by hand, and the list then shows
- * the other city's lives instead.
+ * the other city's lives instead, whose show still opens a room. A pick that is backed out of
+ * leaves the list on the located city and its lives.
  */
 package com.bratetix.iuandroid.star258.module.live.city;
 
@@ -36,6 +37,7 @@
 import static com.bratetix.iuandroid.star258.module.Views.shows;
 import static com.bratetix.iuandroid.star258.module.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
         backend.stop();
     }
 
-    @Test
-    public void livesOfTheLocatedAndTheChosenCity() throws Exception {
+    // Logs in, fills the local city table and grants location, then builds the city live list,
+    // which opens on the located city.
+    private CityLiveListActivity openLocatedList() throws Exception {
         StandIn.login("13800000001", "123456");
         // MainActivity's start fills the local city table
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,9 +69,19 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(CityLiveListActivity.class).setup().get();
+    }
 
+    // Opens the city list from the list's header and returns the intent that started it.
+    private Intent startPick(CityLiveListActivity lives) {
+        lives.findViewById(R.id.locationLL).performClick();
+        return shadowOf(lives).getNextStartedActivity();
+    }
+
+    @Test
+    public void livesOfTheLocatedAndTheChosenCity() throws Exception {
         // located in Beijing (the AMap stand-in's default): Beijing's show only
-        CityLiveListActivity lives = Robolectric.buildActivity(CityLiveListActivity.class).setup().get();
+        CityLiveListActivity lives = openLocatedList();
         View list = lives.findViewById(R.id.rv_livelist);
         assertTrue(shows(list, "月亮主播"));
         // text returns null when no shown view carries the name, so Guangzhou's show is absent
@@ -80,10 +93,9 @@
         assertEquals("800004", live.getStringExtra("roomnumber"));
 
         // another city, picked by pinyin in the city list
-        lives.findViewById(R.id.locationLL).performClick();
         // The intent that started the pick is kept, as receiveResult needs it to match the result
         // to its request.
-        Intent pick = shadowOf(lives).getNextStartedActivity();
+        Intent pick = startPick(lives);
         CitySelectedActivity cities = Robolectric.buildActivity(CitySelectedActivity.class, pick).setup().get();
         ((EditText) cities.findViewById(R.id.et_search)).setText("guangzhou");
         View results = cities.findViewById(R.id.rv_search);
@@ -96,5 +108,28 @@
         // The header's city follows the pick.
         assertEquals("广州", ((TextView) lives.findViewById(R.id.tv_city)).getText().toString());
         assertNull(text(list, "月亮主播"));
+        // The new city's show opens its own room, not the Beijing show's.
+        Intent other = open(lives, list, "星星主播");
+        assertEquals(WatchLiveActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("800004", other.getStringExtra("roomnumber"));
+    }
+
+    @Test
+    public void backingOutOfThePickKeepsTheLocatedCity() throws Exception {
+        CityLiveListActivity lives = openLocatedList();
+        View list = lives.findViewById(R.id.rv_livelist);
+        assertTrue(shows(list, "月亮主播"));
+        String located = ((TextView) lives.findViewById(R.id.tv_city)).getText().toString();
+
+        // The other city is offered in the city list, but none is picked.
+        Intent pick = startPick(lives);
+        CitySelectedActivity cities = Robolectric.buildActivity(CitySelectedActivity.class, pick).setup().get();
+        ((EditText) cities.findViewById(R.id.et_search)).setText("guangzhou");
+        assertTrue(shows(cities.findViewById(R.id.rv_search), "广州"));
+        // Backing out reaches the list as RESULT_CANCELED with no city in the data.
+        shadowOf(lives).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shows(list, "月亮主播"));
+        assertNull(text(list, "星星主播"));
+        assertEquals(located, ((TextView) lives.findViewById(R.id.tv_city)).getText().toString());
     }
 }
